The play manager interface gives a task's position only as two raw offsets, and an offline MP4 record's downloaded length with no total beside it. Anyone who wants to show how far along something is has to do the division, and decide alone what a missing total means. Let callers ask for progress as a whole percentage, both for a running task and for an offline record whose full length they supply. "Not known" must be distinct from 0, and 100 must appear only when everything is there. Callers already holding two figures should be able to apply the same rule. Existing implementations and calls must keep working unchanged.

The interface answers the question of how far along a task is only in pieces. For a running task there are getCurrentOffset and getTotalOffset, both returning a long for a task id, and nothing that relates one to the other. For offline material there is a call documented as giving the downloaded play length of an MP4 offline task, and isOfflineRecord, which only says whether a record exists. A caller who wants a percentage has to put it together from these.

The media player manager already fetches both offsets for the same play id, so the pair is clearly used together. The division itself is trivial, but the decisions around it are not: what a zero total means, whether a current value above the total may show as more than 100, and whether 99.9 percent may be rounded up to "finished". If every caller settles those alone, two screens can disagree about the same task, so I want the rule to sit next to the numbers it interprets.

The first design question is how to extend an interface that other classes implement. A new abstract method would break every implementation until someone wrote a body for it, and those bodies would probably all be the same. The values I need are already reachable through the interface, so getTaskProgress and getRecordProgress can be default methods that call the existing declarations. An implementation with a better source for its progress can still override them. This does need Java 8 language features, and on older Android versions desugaring in the build, so the module's language level has to be checked before this goes in.

The arithmetic goes into a single static method, toProgress, which takes the amount done and the total as longs. Both progress methods use it, and a caller that already holds two figures can apply it without asking the manager again. I prefer that to repeating the comparisons in each default method, because the point of the work is that there is one rule. Longs suit the offsets directly, and the record's length simply widens.

The unknown case needs its own value. With a total of 0, a straightforward integer division throws ArithmeticException, and returning 0 instead would claim that nothing has arrived when the truth is that there is nothing to measure against. I use PROGRESS_UNKNOWN with the value -1, which cannot be mistaken for a percentage. A negative current amount gets the same answer, since it cannot be a real position and would otherwise come out as a negative percentage.

The upper end matters just as much. The two offsets come from separate calls, so they can belong to slightly different moments, and the current one might exceed the total. Anything at or above the total becomes PROGRESS_COMPLETE, which is 100, and everything below it is rounded down by integer division. That makes 100 a statement that the figures really have met. getTaskProgress evaluates the current offset first and the total second, so if a download is moving between the two reads the answer errs towards too low.

Take a task whose current offset is 1048576 and whose total is 4194304. Today the caller receives those two numbers and nothing else; with the new method it gets 25. If both offsets are still 0, today's answer is again just two zeros, while getTaskProgress gives -1. For an offline record with 1799 units downloaded out of a supplied 1800, the present calls yield 1799 and true, and getRecordProgress yields 99, because 179900 divided by 1800 is cut down to 99. Only 1800 or more gives 100.

The offline side cannot be entirely symmetrical. The interface offers a downloaded length for a record but no full length to go with it, so getRecordProgress has to take totalDuration from the caller. The unit of that length is not stated, and guessing at it would be worse than saying so; the comment therefore requires the same unit the downloaded length uses. The method asks isOfflineRecord first, because a record that does not exist should be unknown and not 0 percent.

The downloaded length is documented for MP4 tasks only. What an implementation returns for an HLS record is something I would still have to check, and a 0 there would show as 0 percent. I keep the comment on the new method explicit that it applies to MP4 records, and I point from the existing length description to the progress call so that readers find it. None of the existing signatures change, so current calls compile as they do now.

Tests should pin down toProgress first: 0 of 100 gives 0, 1799 of 1800 gives 99, equal figures give 100, a current value above the total gives 100, and a zero total or a negative current value gives -1. Then a small abstract stub with fixed offsets can confirm that getTaskProgress passes them in the right order, since swapping them would turn 25 into 100. A stub where isOfflineRecord is false but a length is available should still report unknown from getRecordProgress.

@@ -9,11 +9,21 @@
 
 /**
  * TYPE_* values match DownloadFacadeEnum.HTTP and HLS (1 and 3), with 0 meaning automatic.
+ * <p>
+ * Progress is given as a whole percentage, or PROGRESS_UNKNOWN when there is nothing to measure
+ * against. The progress methods are worked out from the other calls here, so an implementation
+ * only overrides them if it has a better source.
  */
 public interface IPlayManager {
     public static final int TYPE_AUTO    = 0;         // 自动类型
     public static final int TYPE_HTTP    = 1;         // HTTP下载
     public static final int TYPE_HLS     = 3;          // HLS下载
+
+    /**
+     * Progress results run from 0 to PROGRESS_COMPLETE; PROGRESS_UNKNOWN is never a percentage.
+     */
+    public static final int PROGRESS_UNKNOWN  = -1;    // 进度未知
+    public static final int PROGRESS_COMPLETE = 100;   // 已完成
 
     /**
      * 启动播放
@@ -67,6 +77,33 @@
     long getTotalOffset(int videoTaskMgrId);
 
     /**
+     * 获取任务进度, the current offset as a percentage of the total offset.
+     *
+     * @param videoTaskMgrId
+     * @return 0 to PROGRESS_COMPLETE, or PROGRESS_UNKNOWN while there is no total offset
+     */
+    default int getTaskProgress(int videoTaskMgrId) {
+        return toProgress(getCurrentOffset(videoTaskMgrId), getTotalOffset(videoTaskMgrId));
+    }
+
+    /**
+     * Rounds down, so PROGRESS_COMPLETE is only returned once done has reached total.
+     *
+     * @param done  amount reached so far
+     * @param total full amount, in the same unit as done
+     * @return 0 to PROGRESS_COMPLETE, or PROGRESS_UNKNOWN if total is not positive or done is negative
+     */
+    static int toProgress(long done, long total) {
+        if (total <= 0 || done < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (done >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
      * 停止播放停止下载
      *
      * @param videoTaskMgrId
@@ -244,6 +281,8 @@
 
     /**
      * 获取mp4离线任务的已下载的播放时长
+     * <p>
+     * See getRecordProgress for the same length as a percentage of the whole video.
      *
      * @param vid
      * @param format
@@ -259,6 +298,21 @@
      * @return
      */
     boolean isOfflineRecord(String videoId, String format);
+
+    /**
+     * 获取mp4离线任务的下载进度
+     *
+     * @param vid
+     * @param format
+     * @param totalDuration full length of the video, in the unit getRecordDuration uses
+     * @return 0 to PROGRESS_COMPLETE, or PROGRESS_UNKNOWN if there is no such record or no total
+     */
+    default int getRecordProgress(String vid, String format, long totalDuration) {
+        if (!isOfflineRecord(vid, format)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return toProgress(getRecordDuration(vid, format), totalDuration);
+    }
 
 
     /**
